Tapping the play row in the volume menu always shows the player controller, even when it cannot play anything. That happens when external storage is not mounted or the audio file is not at the storage root. The user then gets a controller with nothing behind it and no hint why.

Playback should start only when the file can be read. Otherwise the user should get a short, clear message saying whether the storage or the file is the problem, and no controller should appear. The menu should still close as it does today.

In Operation mode the listener's play row builds a path from Environment.getExternalStorageDirectory(), a separator and the fixed name "just like water.mp3". It hands that string straight to activity.audioPlayer.play. It then shows activity.controllerPopup centred on the decor view and dismisses menuPopup. Nothing checks that storage is mounted or that the file exists. The controller popup appears in every case, whatever play did with the path.

That is the gap. If the card is removed or the file was never copied, play most likely fails quietly or inside the player. The user still sees a playback controller, as though something were playing. There is no message at all, unlike the Share branch, which reports a missing WeChat install through ToastUtil.showToast with Toast.LENGTH_SHORT. The play row should follow that same pattern: check first, and explain with a short toast when the check fails.

I take the two conditions in order. First comes the storage state from Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because playback only reads. Then comes the file itself, which must be a regular file that canRead() accepts. Each failure gets its own Chinese message, in the same style as the existing toast, so the user can tell an absent card from an absent file. Only when both checks pass is play called, and only then is the controller shown.

I keep the checks out of the switch. A helper that resolves the file returns null after it has shown its toast. A second helper plays the file and returns whether playback started. The case then reads as "if playback started, show the controller; dismiss the menu either way". The old order of controller first, dismissal second stays on the success path. The file name and both messages become constants next to the activity field, so the name no longer sits inside a string concatenation.

I thought about moving the check into the activity, next to shareVolume. But the listener is what decides to show controllerPopup. It already reaches into audioPlayer and the popups directly, so the decision belongs where the popup is shown. Putting the path check inside the player instead would still leave the controller shown unconditionally.

The path passed to play must not change for a file that exists. new File(Environment.getExternalStorageDirectory(), PLAYBACK_FILE_NAME).getAbsolutePath() joins the absolute storage directory and the name with the platform separator. That gives the same string the old concatenation produced. The other rows are untouched: share, delete, the default case and the whole Share branch keep their behaviour and their dismiss calls. RecordVolumeDeleteCallback still receives the listener through its constructor, and the activity still creates the listener with itself as the only argument, so neither caller changes.

Two examples. Suppose the storage state is "removed". Today play is called with the path, the controller popup shows and the menu closes. Afterwards a toast reads "存储卡不可用,无法播放", play is not called, no controller appears and the menu closes. Now suppose storage is mounted but the file is absent. Today the same blind play and controller follow. Afterwards the toast reads "未找到音频文件,无法播放" and nothing else happens apart from the dismissal. With storage mounted and the file present, both versions call play with the same path, show the controller, then dismiss the menu.

Some edge cases remain. A directory with the same name fails isFile and is reported as a missing file, which is right for the user. A file that exists but cannot be read, for example without the storage permission, is also reported as missing. It cannot be played either way, and a separate permission message would need activity code I would rather not guess at. If play itself throws, that behaves as before. The header comment must now say that playback and the controller depend on the file being readable, and the case comment must say the same.

A test should pin down the three outcomes. With an unmounted state, the storage toast shows and neither play nor showAtLocation on controllerPopup is called. With a mounted state and no file, the file toast shows with the same absence of play and controller. With a readable file, play receives the storage root, a separator and "just like water.mp3", and the controller is shown before menuPopup.dismiss. In all three, menuPopup.dismiss is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the activity's menuPopup by the activity's navType. In Operation mode the rows
  * open the share menu, start playback and show the controller popup, or ask to confirm a delete.
+ * Playback and the controller popup only happen when external storage is mounted and the audio
+ * file is a readable file; otherwise a short toast says which of the two is missing.
  * In Share mode the first two rows share the volume after an install check. Every branch ends by
  * dismissing menuPopup.
  */
@@ -19,6 +21,11 @@
 import java.io.File;
 
 class RecordVolumeItemClickListener implements AdapterView.OnItemClickListener{
+    /** Name of the audio file played from the external storage root. */
+    static final String PLAYBACK_FILE_NAME = "just like water.mp3";
+    static final String STORAGE_UNAVAILABLE = "存储卡不可用,无法播放";
+    static final String FILE_MISSING = "未找到音频文件,无法播放";
+
     final RecordVolumeListActivity activity;
     RecordVolumeItemClickListener(RecordVolumeListActivity activity){
         this.activity = activity;
@@ -38,11 +45,12 @@
                         activity.menuPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
                         break;
                     case 1:
-                        // Plays a fixed file at the external storage root, then shows the
-                        // controller popup before the menu closes.
-                        activity.audioPlayer.play(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()+File.separator+"just like water.mp3");
-                        activity.controllerPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+                        // Plays a fixed file at the external storage root and shows the
+                        // controller popup before the menu closes, but only when the file can
+                        // be read; otherwise a short toast explains why nothing plays.
+                        if(startPlayback()){
+                            activity.controllerPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+                        }
                         activity.menuPopup.dismiss();
                         break;
                     case 2:
@@ -75,4 +83,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts the fixed audio file when it can be read. Returns whether playback was started, so
+     * the caller only shows the controller popup when something is actually playing.
+     */
+    private boolean startPlayback(){
+        File audio = resolvePlaybackFile();
+        if(audio == null){
+            return false;
+        }
+        activity.audioPlayer.play(audio.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the audio file at the external storage root, or null after a short toast when the
+     * storage is not mounted or the file is not a readable file.
+     */
+    private File resolvePlaybackFile(){
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            ToastUtil.showToast(FandouApplication.context,STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT);
+            return null;
+        }
+        File audio = new File(Environment.getExternalStorageDirectory(),PLAYBACK_FILE_NAME);
+        if(!audio.isFile() || !audio.canRead()){
+            ToastUtil.showToast(FandouApplication.context,FILE_MISSING, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return audio;
+    }
 }
